The points of the alertc table form chains through a previous and a next localisant, but each record only lets its own two numbers be read or assigned. Joining two points therefore takes two separate assignments, and forgetting one leaves a link that holds in one direction only. Let a record be joined to, or separated from, the point that follows it with both sides kept in step, refuse joins that make no sense or would silently displace another neighbour, and let callers ask whether a point has neighbours and whether a given record is one. Table reading and the existing accessors must behave as before.

Each record carries two numbers, localisantPrecedent and localisantSuivant, and those numbers are the only thing that makes a chain out of separate objects. A link between two neighbours is therefore stored twice: once as the next number of the first point and once as the previous number of the second. The two copies live in different objects, and nothing in the class treats them as one fact.

The setter for the previous link shows the problem well. It assigns the field of one object and stops there. Take point 1234 and point 1235, both in country F32 and both with links at 0. Calling setLocalisantPrecedent(1234) on 1235 gives 1235 a previous point, while 1234 still says that nothing follows it. The result is half a link, and no error marks it.

Half a link matters because the table can be searched from either side. ListeEntiteAlertc compares getLocalisantPrecedent() with a number in one place and getLocalisantSuivant() in another, each time together with the country. A record that is joined on one side only is probably found when walking one way and missed when walking the other. The right place to prevent that is the record itself, which owns the two fields.

A second gap is that the value for "no link" is never stated. The constructor turns a missing or non-numeric link column into 0, in two separate try blocks that are identical apart from the field and the column. Anyone who wants to know whether a point ends a chain has to know that 0 has this meaning. Once joining and separating rely on it, I want the value named once as SANS_LIEN and used for both reading and clearing.

So I start with the constructor. A small static method, lireLien, parses one column and returns SANS_LIEN when parsing fails, and both links go through it. I narrow the catch to NumberFormatException, which is what Long.parseLong throws for null as well as for text that is not a number. An absent array element is not a concern, because the enclosing block runs only when the array has more than six values, so columns 3 and 4 exist whenever this code runs.

The values read stay the same. With "1233" in column 3 and an empty string in column 4, the present blocks give a previous link of 1233 and a next link of 0. Through lireLien, the first column still parses to 1233 and the second still falls back to 0. The first column of the line does not go through this method, so a bad localisant is not softened into 0 by accident.

For the join I choose one operation, attacherSuivant, called on the earlier point with the later one as argument. It writes both fields after all the checks have passed, so a refusal leaves both records as they were. In the example above, calling it on 1234 with 1235 sets the next link of 1234 to 1235 and the previous link of 1235 to 1234. I do not add a mirror operation for the previous side: calling the same one on the other record says the same thing, and a second entry point would only duplicate the checks.

The tempting alternative is to make the existing setters update the neighbour too. They cannot do it on their own, since they receive a number and not a record, and the class would have to look the other object up through ListeEntiteAlertc. It would also change what current callers get from a plain assignment. Leaving the setters alone and adding an operation that takes the record keeps both uses possible, including loading or correcting a single field on purpose.

The checks come in two kinds. A null record, a record of another country, a record with no usable number, or the point itself can never be a valid neighbour, so these raise IllegalArgumentException. The country check is essential because a link stores only the number: joining an F32 point to a point of another country would leave a number that gets looked up in the wrong country. A point that follows itself would make any walk along the chain turn in place.

The other kind concerns records that already have a neighbour. If 1234 is followed by 1235 and someone attaches 1240 to 1234, overwriting the next link would leave 1235 still pointing back to 1234, which is exactly the half link I want to avoid. The operation holds no reference to 1235 and cannot repair it, so it raises IllegalStateException and asks for a separation first. The same test applies to the previous link of the record being attached. Attaching two points that are already joined passes and changes nothing, and attaching two that are half joined completes the missing side.

Separation is more tolerant, because its job includes cleaning up damaged data. detacherSuivant looks at each side on its own, clears only the links that really name the other record, and returns whether it cleared anything. If 1234 names 1235 but 1235 names 1300 as its previous point, only the next link of 1234 goes back to 0 and the 1300 link survives. With null or an unrelated record it returns false and touches nothing. Inserting a point between two others then becomes a separation followed by two joins.

The questions rest on what the class already decides. estSuiviDe and estPrecedeDe hand the stored number and the country to equals(long, String), whose own comment says that a number of -1 or a null country never matches. aSuivant and aPrecedent treat -1 as no link for the same reason, alongside 0. Guarding the two neighbour questions with them matters for the value 0: without the guard, a record numbered 0 in the same country would appear to be the neighbour of every chain end.

Two limits remain, and I accept them. Changing the localisant of a joined point leaves its neighbours holding the old number, so such a point has to be separated before it is renumbered. Joining the last point of a chain to its first one is allowed, because a record sees only its direct neighbours and a ring is not absurd for a road. Whether the code that walks chains stops on a ring still has to be checked before anyone builds one.

Tests should pin both fields of both records after a join, after a repeated join and after a separation. Each refusal deserves a case that also checks that all four link values are unchanged afterwards: null, the same point, another country, a number of 0 or -1, and an occupied side on either record. Half links need a case for completion by joining and one for clearing by separating. For the constructor, a numeric, an empty and a null link column should give the parsed number, 0 and 0, and a record whose links are 0 should report neither a previous nor a next point.

@@ -4,7 +4,8 @@
  * that link records into chains. The constructor fills the fields from the columns of one split
  * table line, and setters allow later changes. The two toString forms build the "(country)number"
  * key that the contains methods search in, and the equals overloads match records by number and
- * country.
+ * country. Two records can also be attached as neighbours in a chain, or detached from each other,
+ * with the links of both kept in step.
  */
 package gls.localisation.alertc;
 
@@ -16,6 +17,9 @@
 
 	private static final int NB_CHAMPS_ALERTC_AVEC_COUCHE = 7;
 	private static final int NB_CHAMPS_ALERTC_SANS_COUCHE = 6;
+
+	// Value of a previous or next link that leads to no point
+	private static final long SANS_LIEN = 0L;
 
 	// Infos alertc
 	private long localisant;      
@@ -41,27 +45,9 @@
 			sousType = valeurs[1];
 			libelle = valeurs[2];
 			
-			try
-			{
-				// A missing or non-numeric link column becomes 0 and the record is still built;
-				// the next-link column below follows the same rule.
-				localisantPrecedent = Long.parseLong(valeurs[3]);
-			}
-
-			catch(Exception ex)
-			{
-				localisantPrecedent = 0L;
-			}
-			
-			try
-			{
-				 localisantSuivant = Long.parseLong(valeurs[4]);
-			}
-
-			catch(Exception ex)
-			{
-				localisantSuivant = 0L;
-			}
+			// A missing or non-numeric link column becomes SANS_LIEN and the record is still built.
+			localisantPrecedent = lireLien(valeurs[3]);
+			localisantSuivant = lireLien(valeurs[4]);
 
 	        codePays = valeurs[5];
 	        nomRoute = valeurs[6];	
@@ -79,6 +65,22 @@
     	}
     }
     
+    /**
+     * Reads one link column of the table; a null or non-numeric value means that there is no link.
+     */
+    private static long lireLien(String valeur)
+    {
+    	try
+    	{
+    		return Long.parseLong(valeur);
+    	}
+
+    	catch(NumberFormatException ex)
+    	{
+    		return SANS_LIEN;
+    	}
+    }
+
     public String getPoint()
     {
 		return point;
@@ -117,6 +119,44 @@
 		this.localisantPrecedent = localisantPrecedent;
 	}
 
+	/**
+	 * Makes the given point the next one of this point, and this point its previous one. A record
+	 * that cannot be a neighbour is refused, and so is a link that would push out another
+	 * neighbour: that one has to be detached first. A refusal leaves both records unchanged.
+	 */
+	public void attacherSuivant(EntiteAlertc suivant)
+	{
+		if(!peutEtreChaineAvec(suivant))
+			throw new IllegalArgumentException("Chainage impossible entre " + this + " et " + suivant);
+
+		if(aSuivant() && !estSuiviDe(suivant))
+			throw new IllegalStateException(this + " a deja pour suivant " + localisantSuivant);
+
+		if(suivant.aPrecedent() && !suivant.estPrecedeDe(this))
+			throw new IllegalStateException(suivant + " a deja pour precedent " + suivant.localisantPrecedent);
+
+		localisantSuivant = suivant.localisant;
+		suivant.localisantPrecedent = localisant;
+	}
+
+	/**
+	 * Clears the links between this point and the given next one. Each side is cleared only if it
+	 * names the other record; returns false when neither does.
+	 */
+	public boolean detacherSuivant(EntiteAlertc suivant)
+	{
+		boolean lienAller = estSuiviDe(suivant);
+		boolean lienRetour = suivant != null && suivant.estPrecedeDe(this);
+
+		if(lienAller)
+			localisantSuivant = SANS_LIEN;
+
+		if(lienRetour)
+			suivant.localisantPrecedent = SANS_LIEN;
+
+		return lienAller || lienRetour;
+	}
+
 	public void setSousType(String sousType)
 	{
 		this.sousType = sousType;
@@ -150,6 +190,24 @@
 	public long getLocalisantPrecedent()
 	{
 		return localisantPrecedent;
+	}
+
+	public boolean aPrecedent()
+	{
+		return estLien(localisantPrecedent);
+	}
+
+	public boolean aSuivant()
+	{
+		return estLien(localisantSuivant);
+	}
+
+	/**
+	 * Tells whether a number can lead to a point; -1 cannot, since equals never matches it.
+	 */
+	private static boolean estLien(long num)
+	{
+		return num != SANS_LIEN && num != -1;
 	}
 
 	public String getSousType()
@@ -214,6 +272,29 @@
     	return (toString(pref).indexOf(chaine) > -1);
     }
     
+    /**
+     * Tells whether the next link of this point names the given record; the link back is not checked.
+     */
+    public boolean estSuiviDe(EntiteAlertc alertc)
+    {
+    	return alertc != null && aSuivant() && alertc.equals(localisantSuivant, codePays);
+    }
+
+    /**
+     * Tells whether the previous link of this point names the given record; the link back is not checked.
+     */
+    public boolean estPrecedeDe(EntiteAlertc alertc)
+    {
+    	return alertc != null && aPrecedent() && alertc.equals(localisantPrecedent, codePays);
+    }
+
+    private boolean peutEtreChaineAvec(EntiteAlertc alertc)
+    {
+    	// A link holds only a number, so both points must belong to the same country.
+    	return alertc != null && estLien(localisant) && estLien(alertc.localisant) && localisant != alertc.localisant
+    			&& codePays != null && codePays.equals(alertc.codePays);
+    }
+
     public boolean equals(long num, String pays)
     {
     	// A number of -1 on either side never matches, not even itself, and a null country on
